An item's race value of -1 means every race may use it, but nothing in the item data class says so. Each caller has to know the magic -1 and repeat the check itself. The item should be able to answer directly whether a given race can use it.

Today `build` reads the race straight from the fifth field with `Byte.parseByte` and stores it in `race`. The only comment on that field is "种族类型". The program already treats -1 as "usable by any race": the ItemDZUIGod screen checks `getRace() != -1 && getRace() != race` before it rejects an item. That rule lives only in the callers. The data class neither names the -1 value nor offers the check, so every new screen that filters by race has to rediscover the convention and write it again.

I want the item to own that rule. I will give the "all races" value a named constant and add a method that, given a race, says whether the item suits it. I considered a separate boolean getter such as "is universal", but callers almost always want the combined answer "can this race use it", so one method that covers both the wildcard and the exact match is the smaller and more useful surface. I will take an `int` parameter rather than a `byte`. Callers may hold the race in an int, and comparing a byte field to an int widens cleanly, so no cast is needed. I will also extend the field comment so the meaning of -1 is written down where the field is declared.

Nothing in `build`, the getters or the setters changes. The stored format stays the same and `getRace` still returns the raw byte, so the existing caller keeps compiling and behaving as before. It can switch to the new method later. The constant is `public static final byte`, so it can also be passed to `setRace`.

For examples: an item built from a record whose fifth field is "-1" stores race -1, and the check returns true for race 2 and for race 0. An item whose fifth field is "1" returns false for race 2 and true for race 1. A test should pin down those four cases, plus the fact that the constant equals -1, because saved data and the existing caller already depend on that value.

@@ -10,12 +10,14 @@
  * 道具数据类
  */
 public class ItemDto extends Bean{
+	/** 种族类型: 所有种族通用 */
+	public static final byte RACE_ALL = -1;
 	private String icon;//icon 道具图标
 	private String id;// 道具id
 	private String name;// 道具名称
 	private int type;// 道具类型 
 	private byte partsType;//部位类型
-	private byte race;//种族类型
+	private byte race;//种族类型 -1(RACE_ALL)表示所有种族通用
 	private int level;// 等级
 	private byte attType;//属性类型
 	private String attDis;//属性说明
@@ -75,6 +77,13 @@
 	public byte getRace() {
 		return race;
 	}
+	/**
+	 * Tells whether a character of the given race may use this item. An item whose race is
+	 * RACE_ALL suits every race; otherwise the races must match.
+	 */
+	public boolean isUsableByRace(int race) {
+		return this.race == RACE_ALL || this.race == race;
+	}
 	public int getType() {
 		return type;
 	}
